When a spoken answer is never heard, the log does not say why. The voice response is logged whole, so the encoded audio swamps the short fields that matter, and a player error during playback leaves no trace at all. The log should show what the backend answered, how much audio came with it, and why playback failed. What callers get back must not change.

Two spots hide the cause of a silent answer. In the voice request, the line tagged VOICE_RESP writes the status code and then all of txt, base64 audio included. Android cuts a single log entry at roughly four thousand characters, so any real clip fills the entry by itself, and whatever the backend puts after the audio is lost. In play, the error listener receives two integers from MediaPlayer and names both of them with an underscore. It cleans up, resumes the caller and returns true, so a failed playback looks exactly like a finished one, both to the caller and in the log.

For the response I split the logging around the parse. On arrival I log the code, the length of txt and its first 200 characters. That keeps some evidence for a body that turns out not to be a JSON object, since parsing such a body throws before anything later can run. Once obj exists I log every field except audio_mp3_base64, plus the length of that field. I could simply cut the body at a fixed length, but if the audio came early the reply would still be lost. Leaving out the one bulky key keeps the other fields, including any the backend adds later. The error line for a non-success status still writes the full text, which is useful there.

Take a successful body of 60,100 characters in which 60,000 characters of audio come before the reply. Today the entry is spent on base64 and the reply never shows. With the new lines the first entry reads chars=60100 and the second reads audioChars=60000, followed by the remaining fields with the reply among them. If the audio field is absent the count prints as null, while an empty string prints 0, so those two cases can be told apart.

In the listener I keep both numbers and add a short word for the extra codes that MediaPlayer documents: io, malformed, unsupported and timed out. For what=1 and extra=-1007 the present code logs nothing; the new code logs both values with "malformed" and the file size. An unrecognised extra falls back to "media server died" or "unknown", depending on what. The size has to be read before file.delete(), or it would always be 0. I also log the size just before prepare(), because a failure in prepare() throws and does not have to pass through this listener.

Behaviour has to stay put: the listener still stops the spectrum, releases the player, deletes the file, resumes only an active continuation and returns true. The voice service releases audio focus once play returns, so that resume matters. A test should trigger the error listener with a known pair of codes, then check that play returns, the temporary file is gone and the entry holds both numbers. A second should feed a response with long audio and check that the reply text reaches the log while the audio beyond the 200-character opening does not.

@@ -159,11 +159,16 @@
             // use closes the response even when the block returns early.
             http.newCall(req).execute().use { r ->
                 val txt = r.body?.string().orEmpty()
-                // The whole body is logged at debug level, including the base64 audio.
-                Log.d("SelrezoDbg", "VOICE_RESP code=${r.code} body=$txt")
+                // Only the start of the body is logged here, so that a body that fails to parse
+                // still leaves a trace; the fields follow once they are parsed.
+                Log.d("SelrezoDbg", "VOICE_RESP code=${r.code} chars=${txt.length} head=${txt.take(200)}")
                 if (!r.isSuccessful) { Log.e("SelrezoVoice", "voice ${r.code}: $txt"); return@withContext null }
                 // A body that is not a JSON object throws here, and the catch below returns null.
                 val obj = json.parseToJsonElement(txt).jsonObject
+                // The base64 audio would fill the log entry by itself, so only its length is
+                // logged: null means the field is absent, 0 that it is empty.
+                val audioChars = obj["audio_mp3_base64"]?.jsonPrimitive?.contentOrNull?.length
+                Log.d("SelrezoDbg", "VOICE_RESP audioChars=$audioChars fields=${obj - "audio_mp3_base64"}")
                 // Each element of an "actions" array is re-serialized to its own JSON string; an
                 // absent or non-array value gives an empty list.
                 Reply(
@@ -239,7 +244,22 @@
                     mp.setOnCompletionListener { p -> stopViz(); p.release(); file.delete(); if (cont.isActive) cont.resume(Unit) }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
-                    mp.setOnErrorListener { p, _, _ -> stopViz(); p.release(); file.delete(); if (cont.isActive) cont.resume(Unit); true }
+                    mp.setOnErrorListener { p, what, extra ->
+                        val reason = when (extra) {
+                            MediaPlayer.MEDIA_ERROR_IO -> "io"
+                            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown"
+                        }
+                        // The size is read before the file is deleted.
+                        Log.e("SelrezoVoice", "play error: what=$what extra=$extra ($reason) bytes=${file.length()}")
+                        stopViz(); p.release(); file.delete()
+                        if (cont.isActive) cont.resume(Unit)
+                        true
+                    }
+                    // Logged before prepare(), so the size is known even when prepare() throws.
+                    Log.d("SelrezoDbg", "PLAY bytes=${file.length()}")
                     mp.prepare()
                     // The Visualizer is attached before start() so it captures from the first
                     // frame; a null result leaves playback unaffected.
